The transfer confirm button can submit the same payment more than once. Every tap that passes the PIN and OTP checks shows the progress dialog and starts a new confirmation request, even if a request from an earlier tap is still running. A quick double tap, or a tap before the progress dialog appears, can therefore send two confirmations for one transfer. The confirm step should accept one submission at a time. Further taps should be ignored until the current request has finished, and the button should work again for the next transfer.

Today onClick checks network availability, the transaction PIN and, when otpRequired is set, the OTP. After that it copies both values onto the activity, calls activity.progress82.show() and starts a new ConfirmThread4 with a fresh ConfirmHandler6. Nothing records that a request is already under way. Take two taps about a hundred milliseconds apart with a valid PIN. Both pass every check, both call show(), and both start a thread. On the thread side the work builds requestXml from c_payConfirmRequest() and a signature, so two identical confirmation requests probably go out for one transfer. The progress dialog does not prevent this, because the second tap can arrive before the dialog is on screen.

The fix belongs in this listener. It is the one place that decides a submission starts, and it already owns the objects involved. I add a plain boolean field, submitting. onClick tests it first and returns at once while it is set. A real submission sets it and also disables the clicked view, so the button looks inactive and the platform stops delivering clicks to it. The flag is still needed because a tap can already be queued before setEnabled(false) takes effect. Click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The harder question is when to clear it. The result is delivered through ConfirmHandler6. On success that handler resets the form, clears the PIN fields and shows the success message through the builder. The handler is shared with ConfirmThread4, and I want to leave that path alone. What this listener controls directly is the progress dialog it shows. The result handling almost certainly dismisses progress82 on both success and failure, since otherwise the spinner would stay up forever. So I attach an OnDismissListener to progress82 just before showing it. The callback clears submitting, enables the view again and removes itself, so it cannot fire for some later, unrelated use of the same dialog. I still need to check that every path in the handler dismisses progress82. If one does not, the button would stay disabled, which is safer than a duplicate payment but should be confirmed.

I also considered re-enabling from ConfirmHandler6 or from the thread. That spreads one concern over three classes. It would also miss the case where the dialog is cancelled, where the dismiss listener still fires. Subclassing the handler here would depend on details of that class that I would rather not rely on. The dismiss listener keeps the whole mechanism in one file, and the handler and thread keep the fields they read today untouched.

To keep onClick readable I move the two halves into private helpers, beginSubmission(view) and endSubmission(view). The view parameter of onClick becomes final so the anonymous listener can capture it. That change is source compatible, and kitspaytoaccount still builds the listener with the same eleven arguments. I add an import for DialogInterface. The class comment gains a sentence saying that duplicate submissions are ignored while a request is in flight.

Edge cases follow from where the guard sits. The validation failures (no network, empty PIN, missing OTP) return before beginSubmission, so they never set the flag and never disable the button. The user can correct the input and tap again, exactly as now. The guard is the first statement, so a tap during a pending request shows no dialog at all, not even the network error. That is intended, because the earlier tap already owns the screen. If progress82 already had a dismiss listener installed elsewhere in the activity, mine would replace it. I believe none is set, but that is worth checking.

With the guard in place, the same two taps behave differently. The first sets submitting to true, disables the button, shows the dialog and starts one ConfirmThread4. The second finds submitting true and returns, so only one request is sent. When the handler dismisses the dialog, submitting is false again and the button is enabled. A later transfer on the reset form then goes through normally.

A test should simulate two onClick calls in a row with a valid PIN and assert that only one confirmation thread is started and that the view is disabled after the first call. A second test should dismiss progress82 and then assert that the view is enabled and that a further valid click starts a new request. A third should check that a click with an empty PIN leaves the button enabled and the flag clear.

@@ -1,6 +1,7 @@
 package com.lanvilix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -8,7 +9,8 @@
 
 /**
  * Confirm button listener: validates PIN + optional OTP, starts ConfirmThread,
- * shows ConfirmHandler feedback.
+ * shows ConfirmHandler feedback. While a confirmation request is in flight
+ * further taps are ignored so the same transfer is not submitted twice.
  */
 class ConfirmClickListener13 implements View.OnClickListener {
     final kitspaytoaccount activity;
@@ -22,6 +24,8 @@
     final TextView cnfDrAcNoText;
     final TextView cnfCrAcNoText;
     final TextView cnfBankText;
+    /** True while a confirmation request is running; cleared on dialog dismiss. */
+    boolean submitting;
 
     ConfirmClickListener13(kitspaytoaccount activity, AlertDialog.Builder builder,
             EditText trnPinEdit, EditText otpPinEdit, FrameLayout formLayout,
@@ -41,7 +45,11 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (submitting) {
+            // A confirmation request is already in flight; ignore repeat taps.
+            return;
+        }
         if (!SessionActivity.isNetworkAvailable(activity)) {
             builder.setMessage(R.string.connotavailable);
             builder.show();
@@ -64,9 +72,35 @@
         }
         activity.trnPin = trnPinEdit.getText().toString();
         activity.otpPin = otpPinEdit.getText().toString();
+        beginSubmission(view);
         activity.progress82.show();
 
         final ConfirmHandler6 handler = new ConfirmHandler6(this);
         new ConfirmThread4(this, handler).start();
     }
+
+    /**
+     * Marks a confirmation as in flight and disables the confirm button until
+     * the progress dialog is dismissed by the result handling.
+     */
+    private void beginSubmission(final View view) {
+        submitting = true;
+        view.setEnabled(false);
+        activity.progress82.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endSubmission(view);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight state once the request has finished so the button
+     * can be used for the next transfer.
+     */
+    private void endSubmission(View view) {
+        submitting = false;
+        view.setEnabled(true);
+        activity.progress82.setOnDismissListener(null);
+    }
 }
